A survey card shows a progress block or a no-progress block, but a tap reports only the Survey in both cases. The list's owner cannot tell whether the tapped card had progress, and does not receive the transaction behind it. Let an owner handle taps on surveys with progress separately and receive that transaction, for example to resume the survey. Owners that don't need this must work unchanged.

The card already treats surveys in two ways: it shows a progress block or a no-progress block. The tap does not carry that distinction. The click listener calls clickListener.onSurveyClicked(mSurveyContent) for every card, and SurveyClickListener has only that one method, with a Survey as its only parameter. An owner that wants to resume a started survey therefore has to find the matching transaction again, although bind had it in mTransaction when the card was filled.

I want a second callback on SurveyClickListener, onSurveyWithProgressClicked, which takes the Survey and the Transaction. Its default body calls onSurveyClicked(survey). The alternative is to add a Transaction parameter to onSurveyClicked, but that breaks every existing implementer. ContentRowListener.kt creates an object of this interface, and ContentAdapter.kt takes one as a parameter, so the existing method has to keep its signature. With the default body, an owner that ignores the new callback still gets the same call with the same Survey for every tap.

The click listener then chooses the callback by testing progress, the local value that bind has already read. I prefer that to reading mTransaction.progress again when the tap arrives. If the transaction object can change after binding, a late read could report progress for a card that still shows the no-progress block. The transaction itself is passed by reference, so the owner sees its state at the time of the tap. A card without progress keeps calling onSurveyClicked, since there is nothing to resume and that callback already covers opening a survey.

Take a survey A whose transaction has a non-null progress. Today a tap calls onSurveyClicked(A), and the transaction is dropped. With the new lines the tap calls onSurveyWithProgressClicked(A, transaction). An owner that overrides it receives both objects, and for any other owner the default body ends in onSurveyClicked(A), as before. For a survey B whose transaction has a null progress, a tap calls onSurveyClicked(B) both today and afterwards. A non-null progress does not have to mean an unfinished survey, so a finished one probably arrives through the new callback too. The method comment should therefore speak of progress only, and the owner can inspect the transaction if it needs to distinguish further.

A test should bind a card with progress and check that a tap passes exactly the bound Survey and Transaction to the new callback. A second listener that overrides only onSurveyClicked should receive that Survey once. Binding the same holder again with a null progress should send the next tap to onSurveyClicked, which confirms that the replaced listener keeps nothing from the earlier row. The header comment says that a tap passes only the Survey, so it needs to describe both cases. If a Java class implements the interface, the default body may not reach it, depending on the compiler settings; that still has to be checked.

@@ -3,7 +3,8 @@
  * and icon in the survey color, an optional category, a period line, and either a progress block
  * or a no-progress block. bind sets the visibility of both blocks on every call, so a recycled
  * view never keeps state from the survey it showed before. A tap passes the bound Survey to the
- * caller through SurveyClickListener.
+ * caller through SurveyClickListener; for a survey with progress the bound Transaction is passed
+ * as well.
  */
 package app.survey5
 
@@ -157,14 +158,35 @@
         }
 
         // The listener is replaced on every bind, so a tap always reports the survey currently
-        // bound to this view.
-        setOnClickListener { clickListener.onSurveyClicked(mSurveyContent) }
+        // bound to this view. It tests the progress value read by this bind, so the callback
+        // matches the block that the card shows.
+        setOnClickListener {
+            if (progress == null) {
+                clickListener.onSurveyClicked(mSurveyContent)
+            } else {
+                clickListener.onSurveyWithProgressClicked(mSurveyContent, mTransaction)
+            }
+        }
     }
 
     /**
-     * Implemented by the list's owner, which receives the tapped Survey.
+     * Implemented by the list's owner, which receives the tapped Survey and, if the survey has
+     * progress, its Transaction.
      */
     interface SurveyClickListener {
+
+        /**
+         * Called for a tap on a survey without progress, and for every other tap as long as
+         * onSurveyWithProgressClicked is not overridden.
+         */
         fun onSurveyClicked(survey: Survey)
+
+        /**
+         * Called for a tap on a survey whose transaction has progress. Override it to treat such
+         * a survey differently, for example to resume it.
+         */
+        fun onSurveyWithProgressClicked(survey: Survey, transaction: Transaction) {
+            onSurveyClicked(survey)
+        }
     }
 }
